In a description-layout work item part, Ctrl+Enter does nothing as soon as any text is selected. Someone who has just highlighted a phrase must first collapse the selection before the part can be split, and the layout that sets up the key handling cannot ask for anything else. Let a layout choose that Ctrl+Enter with a selection behaves as if the caret stood just before the selected text, or just after it. No selected text may be deleted. Layouts that choose nothing must keep today's behaviour, and Ctrl+Enter with a plain caret must not change.

Today handleCtrlEnter opens with a check on selectedRange.isCollapsed() and returns straight away when the range is not collapsed. The comment above it says this is deliberate: a range is never split. The rule is safe, but it is also fixed. The constructor takes the event, the range, the part, the model and the layouter, so whoever builds the handler has no means of saying that a selection should count for something.

The cause is that a split needs a single position and a selection offers two. SplitWorkItemPartCommand takes one position plus the content range, and the present call passes selectedRange.getStart(), which is unambiguous only for a caret. The handler cannot guess which edge a user means: splitting before the selection makes the selected text open the new part, while splitting after it leaves that text in the old one. Both readings are reasonable, so I want the layout to pick one explicitly.

I therefore add a small nested enum, SelectionSplit, with NONE, BEFORE_SELECTION and AFTER_SELECTION, and a constructor that accepts it as a sixth argument. A boolean would be shorter, but it could express only two of the three outcomes, and a bare true at the call site would not say which edge it means. The five-argument constructor stays and passes NONE. The description and placeholder layouters both build the handler with five arguments, so they compile as they are and keep the early return for selections.

Simply switching every layout to splitting at one edge is tempting, but I don't want to do it. A selection may reach past the content range of the part, and I have not established how SplitWorkItemPartCommand treats a position outside the range it is given. An opt-in leaves that decision with the layout that knows what selections it can receive, and the constructor comment says the selection is expected to lie inside the content range. Any layout that opts in still has to have that checked.

Take a description reading "Open the valve slowly" with "the valve" selected, so the range runs from offset 5 to offset 14. Under the present lines isCollapsed() is false and the method returns with no command run. With NONE the result is identical. With BEFORE_SELECTION the command gets the start, offset 5, which should leave "Open " in the first part and "the valve slowly" in the second. With AFTER_SELECTION it gets the end, offset 14, which should give "Open the valve" and " slowly". Nothing is deleted in the handler in either case.

Now take the same text with a caret at offset 5. Today getStart() is passed to the command. I keep that for every setting by using getEnd() only when the range is not collapsed and AFTER_SELECTION was chosen. The two edges of a caret ought to be the same position, but testing for the selection explicitly means the caret path does not rely on that.

Once the early return is passed, the other branches apply to a selection just as they do to a caret. An empty description runs the hybrid MarkUnmarkWICommand with argument 0, and a non-editable part is split at the end of its content range, whichever edge was chosen. That fits the idea that the selection merely stands in for a caret, and I prefer it to extra rules for those two cases. The enum's comment speaks of Ctrl+Enter acting at an edge, and the constructor comment spells out that the non-editable case ignores the edge. The introductory comment and the one above the early return also need rewording, because the latter states flatly that a range is never split.

A test should pin down that the five-argument constructor runs no command for a selection, that each of the two new choices hands the matching edge to the split command, and that a caret gives the start position under all three values. It should also cover an empty description and a non-editable part with a selection and an edge chosen, since both do nothing today and would start to respond.

@@ -1,8 +1,9 @@
 /*
  * Handles keys inside a description-layout work item part. Shift+Enter inserts a line break, and
  * Ctrl+Enter either splits the part or, when the description is empty, runs the mark/unmark
- * command. Delete and Backspace are confined to the layouter's content range. Plain Enter, merging
- * with neighbours and list handling come from WorkItemLayouterKeyDownHandler.
+ * command. With text selected, Ctrl+Enter acts only if a SelectionSplit other than NONE was given.
+ * Delete and Backspace are confined to the layouter's content range. Plain Enter, merging with
+ * neighbours and list handling come from WorkItemLayouterKeyDownHandler.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -17,17 +18,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WorkItemLayouterDescriptionKeyDownHandler extends WorkItemLayouterKeyDownHandler {
+    /**
+     * Tells what Ctrl+Enter does while text is selected. The selected text itself is never deleted.
+     */
+    public enum SelectionSplit {
+        /** Ctrl+Enter is ignored while text is selected. */
+        NONE,
+        /** Ctrl+Enter acts as if the caret stood at the start of the selection. */
+        BEFORE_SELECTION,
+        /** Ctrl+Enter acts as if the caret stood at the end of the selection. */
+        AFTER_SELECTION
+    }
+
     @NotNull
     private final WorkItemPart part;
 
     @NotNull
     private final WorkItemLayouterBase layouter;
 
+    @NotNull
+    private final SelectionSplit selectionSplit;
+
     public WorkItemLayouterDescriptionKeyDownHandler(@NotNull AbstractEvent event, @NotNull HtmlRange selectedRange, @NotNull WorkItemPart part,
                                                      @NotNull DleModel model, @NotNull WorkItemLayouterBase layouter) {
+        this(event, selectedRange, part, model, layouter, SelectionSplit.NONE);
+    }
+
+    /**
+     * With a selectionSplit other than NONE the selection is expected to lie inside the content
+     * range of the layouter. A non-editable part is split at its content end whichever edge is chosen.
+     */
+    public WorkItemLayouterDescriptionKeyDownHandler(@NotNull AbstractEvent event, @NotNull HtmlRange selectedRange, @NotNull WorkItemPart part,
+                                                     @NotNull DleModel model, @NotNull WorkItemLayouterBase layouter,
+                                                     @NotNull SelectionSplit selectionSplit) {
         super(event, selectedRange, part, model);
         this.part = part;
         this.layouter = layouter;
+        this.selectionSplit = selectionSplit;
     }
 
     @Override
@@ -41,8 +68,9 @@
 
     @Override
     protected void handleCtrlEnter() {
-        // Ctrl+Enter does nothing while a selection spans content, so a range is never split.
-        if (!selectedRange.isCollapsed()) {
+        // While a selection spans content, Ctrl+Enter acts only if one edge of the selection was
+        // chosen to stand in for the caret; otherwise it does nothing.
+        if (!selectedRange.isCollapsed() && selectionSplit == SelectionSplit.NONE) {
             return;
         }
 
@@ -52,7 +80,9 @@
                 // MarkUnmarkWICommand with argument 0 runs instead.
                 model.getCommandStack().executeHybridCommand(new MarkUnmarkWICommand(model, 0));
             } else {
-                model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(model, part, selectedRange.getStart(), layouter.getContentRange()));
+                boolean splitAtEnd = !selectedRange.isCollapsed() && selectionSplit == SelectionSplit.AFTER_SELECTION;
+                model.getCommandStack().executeCommand(new SplitWorkItemPartCommand(model, part,
+                        splitAtEnd ? selectedRange.getEnd() : selectedRange.getStart(), layouter.getContentRange()));
             }
         } else {
             // A non-editable part is split at the end of its content range rather than at the
